The booking tests can only store bookings that start on the hour and last half an hour. The store helper builds the end by keeping the start's hour and appending ":30", so a "10:30" start is stored ending at "10:30", and nothing longer than half an hour can be stored. No test covers a half-past start or a longer slot in the week, the detail or the form, and none picks a half-past time. I want such bookings covered. Their real end times should be checked in the week, the detail, the edit form, the store, and a next-Sunday row.

The `booking` helper writes a row into the store's "bookings" table the way another screen or the assistant would. It takes a start time and builds the end as `from.substring(0, 3) + "30"`. The comment above that line already admits the limit: the result is a half-hour slot only for starts on the hour. With "15:00" it gives "15:30", which is right. With "10:30" it gives "10:30", a zero-length booking that ends when it starts. No caller can ask for an hour-long slot at all. So every booking the tests seed sits on the hour, and the week's time labels, the detail's time line and the form's end field are only ever checked against on-the-hour, half-hour values.

The gap matters because the screens format and place these times themselves. A label like "10:30 - 11:00" or a detail line ending "14:00-15:00" exercises a different case than "09:00 - 09:30". A screen that rebuilt the end from the start, or dropped a booking whose minutes are not zero, would pass every present test. The form's own end-filling is only checked for a start on the hour: picking 10:00 yields "10:30", and picking 16:00 shows "16:00 - 16:30" in the week later.

The helper change comes first. I keep the present seven-argument `booking` signature, so every existing call still compiles and stores exactly what it stores today. Its end now comes from a small `halfHourAfter` helper, which parses the start with `LocalTime.parse`, adds thirty minutes and prints it back. For whole minutes `LocalTime.toString` prints "HH:mm", the form the store keeps, so "15:00" still gives "15:30", while "10:30" now gives "11:00" and "14:30" gives "15:00". Next to it goes an eight-argument overload that takes the end explicitly. The old one delegates to it, and the insert itself lives only in the new one. The two overloads differ in arity, so there is no ambiguity between them. The comment about on-the-hour starts becomes false and is rewritten, while the remark that every column is given so the row matches seeded bookings stays with the insert.

I considered keeping only the explicit-end overload and writing the end out at each call. The existing calls all mean "half an hour", and spelling that out at each site would repeat the same arithmetic the old substring got wrong. Computing it once from the start keeps the common case short and correct. The explicit overload is kept for the one thing a computed end cannot express, a slot of a different length. I also considered fixing only the substring, with something like a branch on the minutes. `LocalTime` is already in the standard library this file draws on through `java.time`, and it handles the carry into the next hour without special cases, so I import `java.time.LocalTime`.

The first new coverage is a dedicated test. It picks a day in this week that is not today, using the same choice the add test uses: Monday, or Tuesday when today is Monday. It seeds two bookings in the first workplace, job 201. One is a half-past start at "10:30" for the morning. The other is an hour-long slot from "14:00" to "15:00" for the afternoon. After the tab loads, the morning block must show "10:30 - 11:00" and the afternoon block "14:00 - 15:00". Under the old helper the first would have been stored as "10:30" to "10:30", so this check pins the helper fix as well as the screen.

The same test then follows the hour-long booking through its detail. The time line is the date, two spaces, then start and end, as the existing detail test shows with "  09:00-09:30". Here it must read the day followed by "  14:00-15:00". The edit handler opens the form, which should show "14:00" as start and "15:00" as end. That the form fills its end from the stored booking rather than recomputing it is probably so, since the edit form fills start, date, remark and item from the booking; the test pins it down.

Still in that form, picking 14:30 through the real time dialog should fill the end with "15:00". The form's half-hour rule has to carry into the next hour, which no present case reaches. After submitting, the store's row 9007 must hold "14:30" and "15:00". Handing the result back to the detail lets the week reload, and the afternoon block must then show "14:30 - 15:00". The flow reuses `tapRow`, `started`, `open`, `press`, `pickTime` and `returnTo` exactly as the other tests call them.

The edit test gets a smaller sharpening at the point where it already works the time dialog. After dismissing the dialog opened on an empty field, it picks 11:30 and expects the end "12:00" before going on to pick 10:00 as it does now. The later assertions still see 10:00 and 10:30, because the second pick overwrites the first before submit. Nothing downstream changes.

The week test that claims a Sunday stays in its week only proves it through the stored start preference, next Monday's booking and the start label after picking next Sunday in the date picker. It never shows that a Sunday booking lands in that week's last row. I seed booking 9008 on next Sunday at "14:30". With the fixed helper it ends at "15:00". Once next week has loaded, the Sunday row's afternoon must contain both "何婷" and "14:30 - 15:00". After the picker jump, the existing wait on next Monday's "孙丽" also waits for that Sunday afternoon, so a picker that landed on the week after would fail.

Edge cases: `halfHourAfter("23:30")` would wrap to "00:00", but no test books that late, and the store helper is test-only. Every seeded start here is a well-formed "HH:mm", so `LocalTime.parse` does not throw. Because the new test's day is never today, its bookings cannot collide with the seeded ones in today's blocks that other assertions look for, and it uses fresh serials 9006 and 9007, distinct from 9001 to 9005 used elsewhere, plus 9008 for the Sunday booking. All four touched tables are already restored after each test through `keepForThisTest`, so the extra rows do not leak.

One assumption deserves a note: that 14:00 and 14:30 bookings fall in the afternoon block and 10:30 in the morning one. The present tests put "15:00" in the afternoon and "10:00" in the morning, and the add form starts an afternoon add at 13:30. The split probably lies around midday, so these times sit well inside each half.

The key values under the present lines and the new ones are simple to state. `booking("9006", "201", day, "10:30", ...)` today stores from "10:30", to "10:30". It will store from "10:30", to "11:00". `booking("9002", "201", today, "10:00", ...)` stores to "10:30" both before and after, which is why the existing tests are untouched by the helper change.

Nothing outside the file is affected. The helpers are private and static, and the only new public-facing item is a test method. No assertion is dropped or loosened, and every existing wait still has its original condition, with the picker wait only gaining a second clause.

@@ -51,6 +51,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -85,21 +86,37 @@
         keepForThisTest(TOUCHED);
     }
 
-    /** A booking of doctor 1 stored as another screen or the assistant would have stored it. */
+    /**
+     * A half-hour booking of doctor 1 stored as another screen or the assistant would have stored
+     * it.
+     */
     private static Map<String, String> booking(String sn, String jobId, LocalDate date, String from, String patientId,
                                                String name, String mobile) {
+        // The end is half an hour after the start, e.g. "15:00" gives "15:30" and "10:30" gives
+        // "11:00".
+        return booking(sn, jobId, date, from, halfHourAfter(from), patientId, name, mobile);
+    }
+
+    /** A booking of doctor 1 from one time to another, for slots that are not half an hour long. */
+    private static Map<String, String> booking(String sn, String jobId, LocalDate date, String from, String to,
+                                               String patientId, String name, String mobile) {
         // Held under the store's monitor, like the other writes here, so it does not interleave
         // with code that locks the store.
         synchronized (store()) {
-            // The end time is the start's hour with ":30", e.g. "15:00" gives "15:30", which is a
-            // half-hour slot only for starts on the hour. Every other column is given so the row
-            // has the same keys as seeded bookings.
+            // Every other column is given so the row has the same keys as seeded bookings.
             return store().insert("bookings", "sn", sn, "doctorId", "1", "jobId", jobId, "date", date.toString(),
-                    "from", from, "to", from.substring(0, 3) + "30", "patientId", patientId, "patientName", name,
+                    "from", from, "to", to, "patientId", patientId, "patientName", name,
                     "mobile", mobile, "visitType", "1", "itemId", "2", "itemTitle", "洗牙", "content", "超声波洁治",
                     "dataType", "1", "orderSn", "", "clinicSn", "", "disease", "", "waitType", "", "waitDate", "",
                     "deleted", "0");
         }
+    }
+
+    /** The time half an hour after an "HH:mm" time, in the same form, e.g. "09:30" gives "10:00". */
+    private static String halfHourAfter(String time) {
+        // LocalTime prints whole minutes as "HH:mm", the form the store keeps, and carries into
+        // the next hour.
+        return LocalTime.parse(time).plusMinutes(30).toString();
     }
 
     /**
@@ -296,10 +313,16 @@
         // The booking for next Monday morning is the mark that the next week has loaded.
         final LocalDate nextMonday = monday.plusWeeks(1);
         booking("9003", "201", nextMonday, "10:00", "", "孙丽", "13900000003");
+        // A half-past booking on next Sunday afternoon, the last day of next week.
+        final LocalDate nextSunday = nextMonday.plusDays(6);
+        booking("9008", "201", nextSunday, "14:30", "", "何婷", "13900000008");
         final Activity_DA01 screen = bookTab("13800000001");
         waitFor(() -> weekTexts(screen).contains("陈小红"));
         press(screen, "btnNextWeek_onClick");
         waitFor(() -> half(screen, nextMonday, true).contains("孙丽") && !weekTexts(screen).contains("陈小红"));
+        // Next Sunday is the last row of next week, with its half-past booking ending on the hour
+        // in the afternoon.
+        assertTrue(half(screen, nextSunday, false).containsAll(Arrays.asList("何婷", "14:30 - 15:00")));
         assertEquals(nextMonday.format(MONTH_DAY), text(screen, R.id.lblStartDay));
         assertEquals(nextMonday.plusDays(6).format(MONTH_DAY), text(screen, R.id.lblEndDay));
         press(screen, "btnPreviousWeek_onClick");
@@ -318,7 +341,8 @@
         picker.onDayOfMonthSelected(sunday.getYear(), sunday.getMonthValue() - 1, sunday.getDayOfMonth());
         assertEquals(nextMonday.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")),
                 prefs().getSharedContent(Activity_DA01.EXT_START_DATE));
-        waitFor(() -> half(screen, nextMonday, true).contains("孙丽"));
+        // The picked Sunday's week shows both its Monday and its own Sunday booking.
+        waitFor(() -> half(screen, nextMonday, true).contains("孙丽") && half(screen, sunday, false).contains("何婷"));
         assertEquals(nextMonday.format(MONTH_DAY), text(screen, R.id.lblStartDay));
         // This week again, scrolled to today's row.
         press(screen, "btnCurrentDay_onClick");
@@ -502,6 +526,43 @@
     }
 
     @Test
+    public void aBookingOffTheHourOrLongerThanHalfAnHourShowsItsOwnTimes() throws Exception {
+        // Monday of this week, or Tuesday when today is Monday, so the day used is never today.
+        final LocalDate day = today.equals(monday) ? monday.plusDays(1) : monday;
+        // A half-past start in the morning and an hour-long slot in the afternoon.
+        booking("9006", "201", day, "10:30", "", "钱明", "13700000006");
+        booking("9007", "201", day, "14:00", "15:00", "", "卫华", "13700000007");
+        final Activity_DA01 screen = bookTab("13800000001");
+        waitFor(() -> half(screen, day, true).contains("钱明") && half(screen, day, false).contains("卫华"));
+        // The half-past start ends half an hour later on the next hour, and the longer slot shows
+        // its own end.
+        assertTrue(half(screen, day, true).contains("10:30 - 11:00"));
+        assertTrue(half(screen, day, false).contains("14:00 - 15:00"));
+        // The detail's time line carries the stored end.
+        tapRow(week(screen), "卫华");
+        Intent toDetail = started(Activity_DA06.class);
+        Activity_DA06 detail = open(Activity_DA06.class, toDetail);
+        assertEquals(day + "  14:00-15:00", text(detail, R.id.txt_book_time));
+        // The edit form opens on the stored start and end.
+        press(detail, "btnEditBookingInfo_onClick");
+        Intent toEdit = started(Activity_DA04.class);
+        final Activity_DA04 form = open(Activity_DA04.class, toEdit);
+        assertEquals("14:00", text(form, R.id.txt_book_time_From));
+        assertEquals("15:00", text(form, R.id.txt_book_time_to));
+        // A half-past start picked in the form fills the end with the next hour.
+        pickTime(form, R.id.txt_book_time_From, 14, 30);
+        assertEquals("15:00", text(form, R.id.txt_book_time_to));
+        press(form, "submit_onclick");
+        waitFor(form::isFinishing);
+        Map<String, String> edited = store().find("bookings", "sn", "9007");
+        assertEquals("14:30", edited.get("from"));
+        assertEquals("15:00", edited.get("to"));
+        // Handing the form's result to the detail lets the week reload with the new times.
+        returnTo(detail, toEdit, form);
+        waitFor(() -> half(screen, day, false).contains("14:30 - 15:00"));
+    }
+
+    @Test
     public void editsABookingAndBooksItsPatientAgain() throws Exception {
         final Activity_DA01 screen = bookTab("13800000001");
         waitFor(() -> half(screen, today, true).contains("陈小红"));
@@ -527,6 +588,9 @@
         int shown = shadowOf(empty).getHourOfDay();
         assertTrue(shown == hour || shown == Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         empty.dismiss();
+        // A half-past start ends on the next hour: 11:30 fills the end with 12:00.
+        pickTime(form, R.id.txt_book_time_From, 11, 30);
+        assertEquals("12:00", text(form, R.id.txt_book_time_to));
         pickTime(form, R.id.txt_book_time_From, 10, 0);
         // Picking 10:00 as the start fills the end with 10:30.
         assertEquals("10:30", text(form, R.id.txt_book_time_to));
